The reader tests check that pausing writes the reading position to the shelf row, but nothing checks the other half of that promise. Nobody verifies that closing the reader and tapping the book on the shelf again brings the user back to the same place. A position that drifts by a byte on every open, or a chapter jump or progress-bar jump that is stored but not honoured on the next open, would pass today. The suite should cover coming back to a book after page turns, chapter-list jumps and progress-bar jumps. It should also cover repeated opens with no turning at all.

Every test reaches the reader through the private read() helper. It builds MainActivity with startApp(), taps the first shelf item, captures the started intent and builds a ReadActivity from it. Position is never read from the activity itself. storedProgress and storedChapter pause and resume the controller, and then read book_progress and current_chapter_title back from the BookListTable row with row(). That is a clean way to observe what the reader writes. But it only shows what a reader writes while it is still alive.

The missing half is what a fresh reader does with that row. The first test opens a book at a stored percentage and checks that storing it back gives the same value. So it covers one read of a value that the test put there itself. It never closes the reader and opens the book again from a position the reader wrote. The ACTION_VIEW test does rebuild the reader, but only for a file handed over from outside, with buildActivity on a file uri. It does not go through the shelf tap that read() models. The chapter-list test and the progress-bar part of the menu test stop at the stored value and never reopen.

The first test's own comment names the exact risk. A percentage taken back to a byte offset in doubles comes out a hair under the true offset. It "must not start the page a byte early". A single open checks that once. A reader that rounds the wrong way could still pass one open and drift on the next, because every pause writes the drifted value back. Only a loop of opens shows that.

I want one small piece of test infrastructure so the reopen reads the way a user does it. That piece is a private helper that takes the current controller and drives it through pause, stop and destroy. It then returns read(). The bottom-menu test already does read().pause().stop().destroy() in a loop, so calling read() again after a destroyed reader is a pattern the suite relies on. The new helper just names it. I keep it next to read() and give it the same throws Exception signature, because read() declares it.

Another route the code suggests is building a second ReadActivity from the first intent, like the ACTION_VIEW test does. I am not doing that. The shelf intent was made from the row as it stood before any page turns. Replaying it would test the old position, not the one just written. Going back through the shelf tap makes MainActivity build a new intent from the current row, and that is the user's real path.

The first test gets a tail. After the existing back swipe returns to start, two forward swipes are made. Each page in the GBK copy is 228 bytes, so the stored value should be start plus 19. That is byte 1140 of 2400, 47.5%. Then the test reopens and expects the same value to within 1e-9. A back swipe from the reopened page should land on start plus 9.5, which is byte 912. The earlier back swipe in this test shows a backward turn of exactly one page. After a reopen there is no page history, so the back turn has to be worked out from the lines. With 200 equal-length lines, one page back is still 19 lines.

Next comes a dedicated drift test. The GBK book starts at 684.0 / 2400 * 100.0, the same start value as the first test. It opens, checks the stored value and reopens, three times over, then checks once more. Under the present lines nothing exercises this loop. Suppose the reader took the hair-under offset as 683 on some open. The stored value would become 683/2400*100, about 28.458. The next open would start from there, and a tolerance of 1e-9 catches that at once. With correct rounding, each of the four checks reads 28.5 to within 1e-9.

For the chapter book I add a test that turns three pages forward, the same as the pause test. It records the progress and the chapter title, which is "第二章 继续\n" with its trailing newline, as the existing assertion shows. Then it reopens. The fresh reader must store the same percentage and the same title. The title check matters on its own. The chapter title could be recomputed at open time from the progress, or taken from the stored row, and a mismatch between the two would show here. Then the test turns forward once and back once from the reopened page. Forward must increase progress and back must return to the recorded value. This shows that paging in both directions works from a position reached by opening rather than by swiping.

That test also counts rows. count(BookListTable.CONTENT_URI, null) is already used in the ACTION_VIEW test to say there is no second row. A shelf reopen should likewise not add a row for a book the shelf already holds. With shelfBook making the single row, the count stays 1.

In the chapter-list test, the existing assertion compares storedProgress against offset * 100.0 / book.length(). That is 537 of 1074 bytes, exactly 50. I keep that comparison but capture the value in a local first, so the same value can be compared after a reopen. After reopening, the progress must match and the stored chapter must still be the second heading with its newline. The comparison stays as strict as it was. It is only fed from a variable now.

The progress bar gets its own small test rather than more steps in the already long bottom-menu test. That test goes on to change size, spacing, brightness, colours and typeface. Those change pagination, so a reopen there would mix several causes. The new test uses the UTF-8 lines copy, opens the menu, sets the seekbar to 30 and idles. It expects about 30 within 0.1, the same tolerance the menu test uses. In this copy 30% is 960 of 3200 bytes, the start of line 60, so the value should be 30.0 exactly. After the reopen the page must be a BitmapDrawable, as the first test checks on a normal open. The stored value must equal the jumped value to within 1e-9.

One edge I considered is that storedProgress and storedChapter themselves pause and resume. Calling them before reopen means the row is written at least twice before the destroy. The reopen helper's own pause writes it once more. All those writes carry the same position, because no page turns in between. So the value the next reader reads is the one the test recorded. Another edge is the popup menu still being open when the reader is destroyed in the progress-bar test. The menu test already closes readers with popups shown, so that should be harmless.

The class comment describes how reading position is observed. I extend it with a sentence on how coming back to a book is checked: close the reader, tap the shelf book again, and expect the same stored position. That way a reader of the file knows what the new helper stands for. No existing assertion is loosened or removed. Every added check is at least as strict as its neighbours.

@@ -4,7 +4,9 @@
  * position is checked indirectly. Pausing makes the activity write book_progress and
  * current_chapter_title to its BookListTable row, which row reads back. Reader options are checked
  * in the reader_settings preferences. Gestures are down, move and up touches on the root view, and
- * the main looper is advanced explicitly so animations and timers run.
+ * the main looper is advanced explicitly so animations and timers run. Coming back to a book is
+ * checked the way a user comes back: the reader is closed and the shelf book is tapped again, and
+ * the new reader must store the same position the old one left.
  */
 package com.example.txtreader;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Closes the reader as leaving it does and opens the shelf's first book again with a fresh tap.
+     * The new reader starts from the row the closed one wrote when it paused.
+     */
+    private static ActivityController<ReadActivity> reopen(ActivityController<ReadActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return read();
+    }
+
+    /**
      * The returned cursor is on the book's BookListTable row, and the caller must close it.
      */
     private static Cursor row(File file) {
@@ -176,6 +187,33 @@
         // One page forward adds 9.5%: 228 of 2400 bytes, which is 19 lines of 12 bytes.
         assertEquals(start + 9.5, forward, 1e-9);
         swipe(root, 100, 250);
+        assertEquals(start, storedProgress(controller, book), 1e-9);
+
+        // Two pages forward and a fresh open from the shelf start at the page that was left,
+        // 456 bytes on from byte 684.
+        swipe(root, 250, 100);
+        swipe(root, 250, 100);
+        double left = storedProgress(controller, book);
+        assertEquals(start + 19, left, 1e-9);
+        controller = reopen(controller);
+        assertEquals(left, storedProgress(controller, book), 1e-9);
+        // Turning back from the reopened page steps one page, as it does before a reopen.
+        swipe(controller.get().findViewById(R.id.root), 100, 250);
+        assertEquals(start + 9.5, storedProgress(controller, book), 1e-9);
+    }
+
+    @Test
+    public void reopeningWithoutTurningLeavesTheProgressUnchanged() throws Exception {
+        // The same byte 684 as above. Each open turns the stored percentage back into a byte
+        // offset and each pause turns it into a percentage again, so a start a byte early would
+        // show up here as a value that creeps down from one open to the next.
+        double start = 684.0 / 2400 * 100.0;
+        File book = shelfBook("lines", lines(), "GBK", start);
+        ActivityController<ReadActivity> controller = read();
+        for (int open = 0; open < 3; open++) {
+            assertEquals(start, storedProgress(controller, book), 1e-9);
+            controller = reopen(controller);
+        }
         assertEquals(start, storedProgress(controller, book), 1e-9);
     }
 
@@ -234,6 +272,33 @@
         assertEquals(progress, info.getProgress(), 0.005);
         assertEquals(Math.round(info.getProgress() * 100), info.getProgress() * 100, 1e-6);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void reopeningFromTheShelfRestoresTheChapterAndProgress() throws Exception {
+        File book = shelfBook("chapters", chapters(), "UTF-8", 0);
+        ActivityController<ReadActivity> controller = read();
+        View root = controller.get().findViewById(R.id.root);
+        for (int i = 0; i < 3; i++) {
+            swipe(root, 250, 100);
+        }
+        double progress = storedProgress(controller, book);
+        assertEquals("第二章 继续\n", storedChapter(controller, book));
+
+        controller = reopen(controller);
+        // The fresh reader stores what the closed one left, both the percentage and the chapter
+        // its page lies in.
+        assertEquals(progress, storedProgress(controller, book), 1e-9);
+        assertEquals("第二章 继续\n", storedChapter(controller, book));
+        // It still turns pages both ways from there.
+        root = controller.get().findViewById(R.id.root);
+        swipe(root, 250, 100);
+        double forward = storedProgress(controller, book);
+        assertTrue(forward > progress);
+        swipe(root, 100, 250);
+        assertEquals(progress, storedProgress(controller, book), 1e-9);
+        // The shelf holds one row for the book however often it is opened.
+        assertEquals(1, count(BookListTable.CONTENT_URI, null));
     }
 
     @Test
@@ -358,7 +423,29 @@
         second.performClick();
         long offset = chapters().substring(0, chapters().indexOf("第二章")).getBytes("UTF-8").length;
         // The jump lands on the heading's byte offset: 537 of 1074 UTF-8 bytes, exactly 50%.
-        assertEquals(offset * 100.0 / book.length(), storedProgress(controller, book), 1e-9);
+        double jumped = storedProgress(controller, book);
+        assertEquals(offset * 100.0 / book.length(), jumped, 1e-9);
+        // A fresh open from the shelf lands on the same heading, in the second chapter.
+        controller = reopen(controller);
+        assertEquals(jumped, storedProgress(controller, book), 1e-9);
+        assertEquals("第二章 继续\n", storedChapter(controller, book));
+    }
+
+    @Test
+    public void aProgressBarJumpIsWhereTheNextOpenStarts() throws Exception {
+        File book = shelfBook("lines", lines(), "UTF-8", 0);
+        ActivityController<ReadActivity> controller = read();
+        View menu = openMenu(controller.get());
+        ((SeekBar) menu.findViewById(R.id.seekbar)).setProgress(30);
+        idle();
+        // 30% of this UTF-8 copy is byte 960, the start of line 60.
+        double jumped = storedProgress(controller, book);
+        assertEquals(30.0, jumped, 0.1);
+        controller = reopen(controller);
+        // The reopened page is drawn, and it starts where the bar put the closed reader.
+        ImageView page = controller.get().findViewById(R.id.read_imgview);
+        assertTrue(page.getDrawable() instanceof BitmapDrawable);
+        assertEquals(jumped, storedProgress(controller, book), 1e-9);
     }
 
     @Test
